The enterprise heartbeat collector can lose the entire configuration report because of one enterprise extra. If the cluster service, the live query-set lookup or a table row estimate throws, the exception escapes `collectData`. The general configuration data already gathered is then never reported. Desktop sync detection is also fragile:

- If `countSubscribers` returns null, unboxing throws a `NullPointerException`.
- If it returns an `int` or `Integer`, the result is silently reported as false.

Each enterprise value that cannot be worked out should simply be left out. The rest of the report must still be returned, and any numeric subscriber count should be honoured.

`collectData` first asks the wrapped collector for the general configuration, finds its entry by collector id, and then writes the enterprise values into that entry's map. Every enterprise value is computed inline, straight into that map, on the same call path. Nothing between fetching `collectedData` and returning it is protected. So any unchecked exception on the way throws away a result that was already complete and valid. The general part is the bulk of the report, and the enterprise part is a handful of extra keys, so that is a poor trade.

There are several concrete ways this happens today.

`clusterService.isClusteringEnabled()` is called directly inside a `put`.

`addQueryAcceleratorData` calls `querySetConfigService.getQuerySets(QuerySetStatus.LIVE)` and then dereferences the set without a check. It also calls `tableStatsHelper.getApproximateTableRecordThroughTableName` once per live set, with no protection. Any of these failing aborts the whole collection. The row estimate is the most exposed, because it talks to the database once per set.

The aspect and property sets of each query set are dereferenced with `isEmpty()` straight away. A set without aspects that hands back null would fail the same way.

The desktop sync path has a subtler bug. `getNumOfDeviceSyncSubscribers` declares a `Long` result and casts the reflective result with `(Long)`. If `countSubscribers` returns null, the cast succeeds, `result` becomes null, and the method returns null. Back in `collectData`, the expression `getNumOfDeviceSyncSubscribers() > 0` unboxes that null. This throws a `NullPointerException` outside the try block, which again drops the whole report.

The same cast also mishandles an `int` or `Integer` result. `Method.invoke` boxes an `int` as an `Integer`, so the cast throws `ClassCastException`. The broad catch swallows it and leaves 0, and `desktopSyncEnabled` is reported as false even when there are subscribers.

Two examples make this concrete.

In the first, suppose `countSubscribers` returns an `Integer` of 3. The present lines report `desktopSyncEnabled` as false. The new lines read the value through `Number.longValue()`, get 3, and report true.

In the second, suppose `countSubscribers` returns null. The present lines throw out of `collectData` and nothing is returned. The new lines see that null is not a `Number`, keep the count at 0, log at debug level, and report false. The rest of the map comes back intact.

Changing the private method's return type from `Long` to primitive `long` makes the null case impossible at the comparison site. It is private, so no caller outside the class is affected.

Lookup of the bean itself can fail too. `applicationContext.getBean("deviceSyncUsageComponent")` can throw a `BeansException` when the bean is registered but cannot be created. `BeansException` is already imported for `setApplicationContext`. I catch it around the `getBean` call and log it at debug level, matching the existing debug logging for the reflective call. The field is then left as it was, which keeps the existing comment true: the field is only ever assigned, never cleared. If an earlier collection found the bean, that instance keeps being used. Otherwise the field stays null and `desktopSyncEnabled` is left out.

For the cluster flag, I move the `put` into a small private helper that catches `RuntimeException` and logs a warning. When the service cannot tell, `clusteringEnabled` is simply absent from the map. That seems better than inventing false, which would misreport a clustered installation. `hybridWorkflowEnabled` is a plain field and cannot fail, so it stays as it is.

One alternative is a single try/catch around all of the enterprise additions in `collectData`. The code itself suggests that approach, but I reject it. A failure halfway through `addQueryAcceleratorData` would leave a half-written picture: `queryAcceleratorCount` already in the map while `queryAcceleratorSets` is missing. It would also discard the cluster and desktop values because of an unrelated row-count failure. Guarding each source separately, at the point where it is read, keeps every key that is reported consistent with the others.

In `addQueryAcceleratorData`, the enabled flag is still written first and unconditionally. The live query sets are then read inside a try.

If that read throws, or returns null, a warning is logged and the method returns. Nothing has been written yet besides `queryAcceleratorEnabled`, so neither the count nor the list appears. The existing rule that the count always matches the number of entries in the list still holds.

If the read succeeds, the flow is as before: the count is written, and one entry is added per live set. The aspect and property counts are only written when the set is non-null and non-empty. The comment above the block is adjusted to say that details also depend on the sets being readable.

The row estimate moves into its own helper that takes the table name and the entry map. It skips the lookup entirely when the table name is null, since there is no table to ask about. It catches `RuntimeException` from `tableStatsHelper` and logs at debug level. Otherwise it keeps the existing rule that only an estimate above -1 is written as `approxRows`.

The original call compiled without a throws clause, so the helper can only throw unchecked exceptions, and catching `RuntimeException` is sufficient. A failing estimate for one set now drops only that set's `approxRows`. The set keeps its entry, so the comment promising one entry per live set stays true.

Consider a third example with two live sets, where the second table's estimate throws. Today `collectData` fails and returns nothing. With the change, the result has `queryAcceleratorCount` 2 and two entries in `queryAcceleratorSets`. Only the first entry carries `approxRows`.

Callers keep the same contract. `collectData` still returns the wrapped collector's list. Its first element's data map still holds the same keys when every source works, as the existing test that reads `collectData().get(0).getData()` relies on. No key names, value types or ordering of the returned list change. The only visible differences are in failure cases, where keys are now omitted instead of the call throwing, and in the subscriber count, which now accepts any numeric type.

Tests should pin down each case:
- A `countSubscribers` returning null, and one returning `Integer`, against the expected `desktopSyncEnabled` values.
- A `TableStatsHelper` that throws for one table, confirming the count, the number of entries and the missing `approxRows`.
- A `QuerySetConfigService` that throws, confirming `queryAcceleratorEnabled` is present while the count and list are absent.
- A `ClusterService` that throws, confirming the general data and the remaining enterprise keys are still returned.

@@ -109,7 +109,19 @@
         // cleared, once the bean has been found.
         if (applicationContext.containsBean("deviceSyncUsageComponent"))
         {
-            this.deviceSyncUsageComponent = applicationContext.getBean("deviceSyncUsageComponent");
+            try
+            {
+                this.deviceSyncUsageComponent = applicationContext.getBean("deviceSyncUsageComponent");
+            }
+            catch (BeansException ex)
+            {
+                // A bean that cannot be created leaves the field as it was, so desktopSyncEnabled is
+                // left out unless an earlier lookup found the bean.
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Couldn't get the device sync usage component.", ex);
+                }
+            }
         }
     }
 
@@ -147,7 +159,9 @@
         logger.debug("Appending enterprise configuration data to repository configuration data...");
 
         Map<String, Object> configurationValues = configurationData.getData();
-        configurationValues.put("clusteringEnabled", clusterService.isClusteringEnabled());
+        // Each enterprise value that cannot be worked out is left out on its own, so the general
+        // configuration data is still reported.
+        addClusteringData(configurationValues);
         configurationValues.put("hybridWorkflowEnabled", hybridWorkflowEnabled);
 
         // Add desktopSyncEnabled data if it has been enabled.
@@ -155,7 +169,7 @@
         if (deviceSyncUsageComponent != null)
         {
             // Reported as true only when at least one subscriber is counted. A failed reflective
-            // call counts as 0 and so reports false.
+            // call, or one that gives no number, counts as 0 and so reports false.
             configurationValues.put("desktopSyncEnabled", getNumOfDeviceSyncSubscribers() > 0);
         }
 
@@ -171,16 +185,25 @@
      * 
      * @return The number of device sync subscribers.
      */
-    private Long getNumOfDeviceSyncSubscribers()
-    {
-        Long result = Long.valueOf(0);
+    private long getNumOfDeviceSyncSubscribers()
+    {
+        long result = 0L;
 
         try
         {
-            // Needs a public no-argument countSubscribers returning Long. A missing method, a
-            // failed call or a wrong return type is caught and leaves the result at 0.
+            // Needs a public no-argument countSubscribers returning a number, boxed or primitive.
+            // A missing method or a failed call is caught, and a null or non-numeric result is
+            // ignored; either way the result stays at 0.
             Method method = deviceSyncUsageComponent.getClass().getMethod("countSubscribers");
-            result = (Long) method.invoke(deviceSyncUsageComponent);
+            Object count = method.invoke(deviceSyncUsageComponent);
+            if (count instanceof Number)
+            {
+                result = ((Number) count).longValue();
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("Unexpected number of device sync subscribers: " + count);
+            }
         }
         catch (Exception ex)
         {
@@ -191,6 +214,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds whether clustering is enabled. The value is left out when the cluster service cannot
+     * tell.
+     *
+     * @param configurationValues
+     *            - A map of values that we will add to in the form of key / value
+     */
+    private void addClusteringData(Map<String, Object> configurationValues)
+    {
+        try
+        {
+            configurationValues.put("clusteringEnabled", clusterService.isClusteringEnabled());
+        }
+        catch (RuntimeException ex)
+        {
+            logger.warn("Unable to tell whether clustering is enabled. The value is left out.", ex);
+        }
     }
 
     /**
@@ -225,13 +267,27 @@
     private void addQueryAcceleratorData(Map<String, Object> configurationValues)
     {
         // The enabled flag is always reported. The count and per-set details are added only when
-        // the accelerator is enabled.
+        // the accelerator is enabled and its live query sets can be read.
         configurationValues.put("queryAcceleratorEnabled", queryAcceleratorEnabled);
         if(queryAcceleratorEnabled)
         {
             List<Map<String, Object> > sets = new ArrayList<>();
-            // Only query sets with LIVE status are counted and described.
-            Set<QuerySetInfo> querySets = this.querySetConfigService.getQuerySets(QuerySetStatus.LIVE);
+            Set<QuerySetInfo> querySets;
+            try
+            {
+                // Only query sets with LIVE status are counted and described.
+                querySets = this.querySetConfigService.getQuerySets(QuerySetStatus.LIVE);
+            }
+            catch (RuntimeException ex)
+            {
+                logger.warn("Unable to read the live query sets. The query accelerator details are left out.", ex);
+                return;
+            }
+            if (querySets == null)
+            {
+                logger.warn("No live query sets were provided. The query accelerator details are left out.");
+                return;
+            }
             configurationValues.put("queryAcceleratorCount", querySets.size());
             for(QuerySetInfo querySet : querySets)
             {
@@ -240,22 +296,16 @@
                 Map<String, Object> querySetData = new HashMap<>(3);
                 sets.add(querySetData);
                 Set<QName> aspects = querySet.getAspects();
-                if (!aspects.isEmpty())
+                if (aspects != null && !aspects.isEmpty())
                 {
                     querySetData.put("aspects", aspects.size());
                 }
                 Set<QName> properties = querySet.getProperties();
-                if(!properties.isEmpty())
+                if(properties != null && !properties.isEmpty())
                 {
                     querySetData.put("properties", properties.size());
                 }
-                String tableName = querySet.getTableName();
-                long rows = tableStatsHelper.getApproximateTableRecordThroughTableName(tableName);
-                // A negative row estimate is left out of the entry.
-                if(rows > -1)
-                {
-                    querySetData.put("approxRows", rows);
-                }
+                addApproximateRows(querySet.getTableName(), querySetData);
             }
             // With no live sets, the count 0 is still reported but the list is omitted.
             if(!sets.isEmpty())
@@ -264,4 +314,39 @@
             }
         }
     }
+
+    /**
+     * Adds the approximate number of rows in a query set's table to its entry. A negative
+     * estimate, or one that cannot be worked out, is left out of the entry.
+     *
+     * @param tableName
+     *            - The name of the table that holds the query set
+     * @param querySetData
+     *            - The entry of the query set that we will add to
+     */
+    private void addApproximateRows(String tableName, Map<String, Object> querySetData)
+    {
+        if (tableName == null)
+        {
+            return;
+        }
+        long rows;
+        try
+        {
+            rows = tableStatsHelper.getApproximateTableRecordThroughTableName(tableName);
+        }
+        catch (RuntimeException ex)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Couldn't get the approximate number of rows of table " + tableName + ".", ex);
+            }
+            return;
+        }
+        // A negative row estimate is left out of the entry.
+        if(rows > -1)
+        {
+            querySetData.put("approxRows", rows);
+        }
+    }
 }
